Opening a password-protected file gives the user one attempt. If the password is empty or mistyped, the wrong-password message appears and the file is abandoned, so the user has to start the whole open again. After that message the user should be asked for the password of the same file again, until it opens or they cancel. Cancelling should still end quietly, and unprotected files should behave as before.

For a file in the `CRYPTED_ADF` format, `openModel` shows an `AAdfPasswordDialog` once, takes whatever it returns and goes straight on. A null password returns false without a message. An empty one throws `AEncryptedAdfException`, which leaves this part of the method and, as the comment there says, ends up as the wrong-password message. A non-empty but wrong password reaches `AADFFileManager.loadFile`, which probably throws the same exception type. Either way the attempt is over after a single typing mistake, because nothing leads back to the dialog.

This costs more than one extra click. The handler is also used for the recent models panel and by the launcher, which passes a file directly. The panel acts on a false result, so a typo there counts as a failed open. Retrying inside `openModel` helps all of these at once and keeps its signature. I could call `openModel` again after the failure, but that would repeat the in-use check and the format detection, and nest one call per typo. Apart from the final step that stores it on the model, only the prompt and the load depend on the password, so a loop around those two is the smallest piece that has to repeat.

The loop leaves through `break` once `loadFile` has returned, through the existing `return false` when the dialog is cancelled, or through any other exception, which passes by the inner catch as it does today. The inner catch handles only `AEncryptedAdfException`. It must not loop for a file that never prompted, since trying again with the same null password would never end. In that case `pwd` is still null, so I rethrow and the method's own handling applies as before. The wait cursor also needs care: it is switched on just before loading, so I switch it off before showing the message, otherwise the message and the next password dialog would come up under a busy cursor.

Take an encrypted file where the user first confirms an empty field and then types the right password. Today the empty string has length 0, the exception is thrown and the call gives up after the message. With the loop, the same message appears, a fresh dialog opens, the second value replaces `pwd`, `loadFile` gets it and the opening carries on. If the user cancels the second dialog instead, `pwd` becomes null and the method returns false with no further message. For a plain `ADF` file the prompt is skipped, `loadFile` gets null and the loop runs once.

A test should pin down an empty and then a correct password, a wrong and then a correct one, a cancel after a failed attempt, and an `AEncryptedAdfException` from an unprotected file, which must not repeat. Since `pwd` is overwritten on each round, it is also worth checking that the password kept afterwards is the one that worked. The method's description needs a sentence as well, because an empty or wrong password no longer makes it return false by itself.

@@ -126,7 +126,9 @@
     /**
      * Returns true when the model was opened or an already open model was brought to front.
      * Returns false for a null file, a cancelled password dialog, or any handled failure; most of
-     * those failures show a dialog or write a log entry first.
+     * those failures show a dialog or write a log entry first. An empty or wrong password does not
+     * end the attempt: the user is told and asked again until the file can be read or the dialog
+     * is cancelled.
      */
     public boolean openModel(File p_file) {
         File file = p_file;
@@ -170,23 +172,36 @@
             } else {
 
                 // A null password means the dialog was cancelled, and the method returns false
-                // with no message. An empty password throws AEncryptedAdfException, which is shown
-                // as the wrong-password message.
-                if (exchangeFileType == AAdfFile.Format.CRYPTED_ADF) {
-                    AAdfPasswordDialog dlg = new AAdfPasswordDialog(m_container);
-                    dlg.showDialog(file);
-                    pwd = dlg.getPassword();
-                    if (pwd == null) {
-                        return false;
-                    } else if (pwd.length() == 0) {
-                        throw new AEncryptedAdfException();
+                // with no message. An empty or wrong password shows the wrong-password message,
+                // and then the dialog comes up again.
+                IArisDataFormat f;
+                while (true) {
+                    try {
+                        if (exchangeFileType == AAdfFile.Format.CRYPTED_ADF) {
+                            AAdfPasswordDialog dlg = new AAdfPasswordDialog(m_container);
+                            dlg.showDialog(file);
+                            pwd = dlg.getPassword();
+                            if (pwd == null) {
+                                return false;
+                            } else if (pwd.length() == 0) {
+                                throw new AEncryptedAdfException();
+                            }
+                        }
+
+                        // wait to read the file
+                        AGuiHelper.setWaitCursor(m_parent, true);
+                        // pwd is still null here for files that are not encrypted.
+                        f = AADFFileManager.loadFile(exchangeFileType, file, pwd);
+                        break;
+                    } catch (AEncryptedAdfException e) {
+                        // Without a password prompt another round would only fail again.
+                        if (pwd == null) {
+                            throw e;
+                        }
+                        AGuiHelper.setWaitCursor(m_parent, false);
+                        AMessageDialog.showInformation(m_parent, ATextHelper.FormatString(getCommonBundle().getString("ADF.OPENDIALOG.OpenFailed.WrongPassword.INF"), p_file.getPath()), m_bundle.getString("EXPRESS.OPENDIALOG.OpenFailed.DBT")); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
-
-                // wait to read the file
-                AGuiHelper.setWaitCursor(m_parent, true);
-                // pwd is still null here for files that are not encrypted.
-                IArisDataFormat f = AADFFileManager.loadFile(exchangeFileType, file, pwd);
                 
                 // Only the two ADF formats carry a database stream to restore.
                 if (f.getAdfType().equals(AAdfFile.Format.CRYPTED_ADF)
